The crop frame shows only its corners and its four outer lines, so nothing inside it helps a user compose the crop, for example by the rule of thirds. Let whoever creates a frame choose how many vertical and how many horizontal guide lines it carries, with a separate count for each direction. The guides should be thinner than the outer lines, evenly spaced between them, and follow every relayout. The frame's minimum size should grow with the guides so that they stay apart. Negative counts should be rejected. Frames created without any counts must stay exactly as they are.

EdgeFrame takes no constructor arguments today, and the only lines it owns are the ones in the edges list, each an EdgeLine of width lineWidth. The header comment sums up the layout: every line is stretched between the world bounds of two neighbouring corners. A screen that wants a thirds grid in the crop box therefore has nothing to ask for, and would have to compute positions that the frame already knows.

The frame is the right owner for guides because it holds the corners, and the corners decide where the box is. A separate element laid over the frame would need the corner bounds, and topLeft and the others are private. A subclass meets the same obstacle. So I want the frame to create the guides itself and to place them at the end of layoutChildren, once all the corners are in position.

I make the choice through two constructor parameters, verticalGuideCount and horizontalGuideCount, both defaulting to 0. One shared count would cover the thirds grid, but not a single centre line or an uneven grid, and a second integer costs very little. I prefer constructor parameters to a mutable property because the header comment says that the children are registered at construction. Changing the counts later would mean removing children, and that needs a closer look at the group class than this feature justifies.

The defaults also protect existing callers. EdgeLinePair extends EdgeFrame() with no arguments, and EdgeFrameTest builds its frames with EdgeFrame() as well. Both keep compiling, and both get a frame with two empty guide lists. EdgeLinePair overrides layoutChildren and calls super.layoutChildren(width, height), so it reaches the new layout step too, but that step returns at once when both lists are empty and does not even fetch any world bounds.

Initialization order matters in Kotlin, because properties and init blocks run from top to bottom. The guide lists have to stand before the init block that calls setMinWidth and setMinHeight, in case those setters trigger a layout. That places them right after edges, built with the same addAllAndReturn call. The check for negative counts has to come earlier still, since List(verticalGuideCount) with a negative size would probably fail with a message about list capacity that says nothing about guides. A small init block with two require calls solves that and names the offending parameter in its message.

For the positions, I take the box from two opposite corners. Its left side is the right edge of topLeft's bounds and its right side is the left edge of bottomRight's bounds. Its top and bottom are the top of topLeft's bounds and the bottom of bottomRight's bounds. The line laid out last in layoutChildren ends at rightTopBounds.getLeft(), so the right side of my box uses the same kind of edge. The other three lines should use the matching edges, and I have to confirm that against their layoutBetween calls, because the spacing only looks even if the guides and the outer lines agree on the box.

Suppose density is 2 and the corners give a left side of 20, a right side of 320, a top of 10 and a bottom of 410. Today that box stays empty whatever the caller does. With two vertical guides, columnWidth is 300 / 3 = 100, so the guides stand at x = 120 and x = 220. Each one runs from y = 20 to y = 400, because inset * density is 10 at both ends. With two horizontal guides, rowHeight is 400 / 3, so they lie at about y = 143.3 and y = 276.7 and run from x = 30 to x = 310.

I reuse the inset at the ends for the same reason the outer lines have one: the guides should stop short of what surrounds them instead of running into it. I also reuse EdgeLine.Alignment.TOP. It probably shifts a line to one side of its path by a fraction of its width, which for a guide of width 1 would be a very small offset. The vertical guides run from top to bottom and the horizontal ones from left to right, so any such shift is the same for all guides in one direction and the gaps between them stay equal.

The guide width is 1f, half of the existing lineWidth of 2f, so the guides read as secondary to the frame itself. I keep it private in the companion, next to the inset, because no caller needs the value yet. Making it another constructor parameter would widen the API without a clear use.

The minimum size needs attention as well. According to the comment above setMinWidth, the minimum at density 2 is 2 * (14 + 5) * 2 = 76 px. With ten vertical guides that leaves roughly 76 / 11, or about 7 px, per column, and the guides start to merge into a block. If each guide adds one inset to the minimum across its direction, ten guides raise it to 176 px, which is 16 px per column. Two guides raise it from 76 to 96 px. These column figures assume that the enclosed box is as wide as the frame, and the real columns are probably a little narrower because of the corners.

With a count of 0 the extra term is zero, so both minimums come out as they do now. Vertical guides affect only the minimum width and horizontal guides only the minimum height. The comment there still quotes 76 px, so it has to say that this figure applies to a frame without guides. The header comment should mention the guides too, since it describes what the frame is made of.

The pooled rects deserve some care. The present code recycles each rect from worldBounds after using it, and the guides must not break that habit. I read the four sides into local values and recycle both rects before the loops start, so nothing can touch a rect that has gone back to the pool.

A test should pin down four things. A frame built with no arguments has the same number of children and the same minimum size as before. A frame with two guides each way has four more children, and after a layout they divide the box into equal thirds. Counts of two and zero produce only vertical guides and raise only the minimum width. A count of -1 in either position throws IllegalArgumentException. It is also worth laying the frame out twice with different sizes, because that shows the guides follow the corners instead of keeping their first position.

@@ -2,11 +2,19 @@
  * Builds a rectangular crop frame from four corner handles and four connecting lines, all
  * registered as group children at construction. Each relayout pins the corners to the frame's box.
  * It then stretches every line between the world bounds of two neighbouring corners, inset at both
- * ends so the lines stop short of the corner legs.
+ * ends so the lines stop short of the corner legs. Optional guides, also registered at
+ * construction, divide the space between the lines evenly.
  */
 package ui.edge
 
-open class EdgeFrame : EdgeGroup() {
+/**
+ * The counts set how many guides the frame carries inside its lines. Two each way give the rule
+ * of thirds; by default there are none.
+ */
+open class EdgeFrame(
+    verticalGuideCount: Int = 0,
+    horizontalGuideCount: Int = 0
+) : EdgeGroup() {
   private val topLeft: EdgeElement = addAndReturn(EdgeCorner(EdgeCorner.Corner.TOP_LEFT).apply {
     touchId = Companion.topLeftId
   }, getChildren())
@@ -27,10 +35,30 @@
   }, getChildren())
 
   init {
-    // The width and height never drop below these. With density 2: 2 * (14 + 5) * 2 = 76 px each
-    // way.
-    setMinWidth((2 * (EdgeCorner.lengthDp + inset) * density))
-    setMinHeight((2 * (EdgeCorner.thicknessDp + inset) * density))
+    // Checked before the guides are built, so that a bad count is named in the message.
+    require(verticalGuideCount >= 0) {
+      "verticalGuideCount is negative: $verticalGuideCount"
+    }
+    require(horizontalGuideCount >= 0) {
+      "horizontalGuideCount is negative: $horizontalGuideCount"
+    }
+  }
+
+  /** Ordered from left to right. */
+  private val verticalGuides: List<EdgeLine> = addAllAndReturn(List(verticalGuideCount) {
+    EdgeLine(width = guideWidth)
+  }, getChildren())
+  /** Ordered from top to bottom. */
+  private val horizontalGuides: List<EdgeLine> = addAllAndReturn(List(horizontalGuideCount) {
+    EdgeLine(width = guideWidth)
+  }, getChildren())
+
+  init {
+    // The width and height never drop below these. With density 2 and no guides:
+    // 2 * (14 + 5) * 2 = 76 px each way. Every guide adds one inset across its direction, 10 px
+    // at density 2, so that the guides stay apart at the smallest size.
+    setMinWidth((2 * (EdgeCorner.lengthDp + inset) + verticalGuideCount * inset) * density)
+    setMinHeight((2 * (EdgeCorner.thicknessDp + inset) + horizontalGuideCount * inset) * density)
 
     // Half scale anchors the frame at its centre.
     scale[0] = 0.5f
@@ -95,6 +123,8 @@
         EdgeLine.Alignment.TOP)
     rightTopBounds.recycle()
     rightBottomBounds.recycle()
+
+    layoutGuides()
   }
 
   /**
@@ -106,10 +136,46 @@
   override val boundedWidth: Float
     get() = super.boundedWidth + 2 * cornerLength * density
 
+  /**
+   * Spreads the guides evenly over the box that the four lines enclose, inset at both ends like
+   * the lines. The corners must already be in place.
+   */
+  private fun layoutGuides() {
+    if (verticalGuides.isEmpty() && horizontalGuides.isEmpty()) return
+
+    val topLeftBounds = topLeft.worldBounds
+    val bottomRightBounds = bottomRight.worldBounds
+    val left = topLeftBounds.getRight()
+    val top = topLeftBounds.getTop()
+    val right = bottomRightBounds.getLeft()
+    val bottom = bottomRightBounds.getBottom()
+    topLeftBounds.recycle()
+    bottomRightBounds.recycle()
+
+    // n guides split the box into n + 1 equal columns or rows.
+    val columnWidth = (right - left) / (verticalGuides.size + 1)
+    verticalGuides.forEachIndexed { index, guide ->
+      val guideX = left + columnWidth * (index + 1)
+      guide.layoutBetween(
+          guideX, top + inset * density,
+          guideX, bottom - inset * density,
+          EdgeLine.Alignment.TOP)
+    }
+    val rowHeight = (bottom - top) / (horizontalGuides.size + 1)
+    horizontalGuides.forEachIndexed { index, guide ->
+      val guideY = top + rowHeight * (index + 1)
+      guide.layoutBetween(
+          left + inset * density, guideY,
+          right - inset * density, guideY,
+          EdgeLine.Alignment.TOP)
+    }
+  }
+
   companion object {
     private val cornerLength = 8f
     private val inset = 5f
     val lineWidth = 2f
+    private val guideWidth = 1f
     /**
      * These IDs come from the counter shared by all groups and are taken in this order when the
      * companion is first initialized.
